Every connect that follows an unbind blocks the calling thread until one full second has passed since that unbind, and this wait cannot be changed. Callers and tests that reconnect quickly, or services that need longer to settle, should be able to set this cooldown.

Today connect measures `sinceLastUnbind` as `SystemClock.elapsedRealtime() - lastUnbindTime`. When that value is at least 0 and below the literal 1000, it calls `SystemClock.sleep(1000 - sinceLastUnbind)` on the caller's thread. The figure is fixed in code, so a caller that reconnects right after `release()` always blocks for up to a second. Connect is reached through HiLinkKit, and the tests call `release()` and then connect again, so they probably pay this wait every time. A service that needs more than a second to tear down has no way to ask for a longer gap either.

I want an instance setting that holds the cooldown in milliseconds. It defaults to 1000 so behaviour stays the same for anyone who does not touch it, and a public setter changes it. The check in connect will read this setting instead of the literal. I keep `lastUnbindTime` static and unchanged, because unbind still records it the same way. I make the setting per instance rather than static, since callers always go through `getInstance()`. I also make it volatile, because connect and the setter may run on different threads. I considered dropping the sleep and scheduling the bind on `handler` instead, but that would change connect from synchronous to asynchronous for every caller, which is far more than an option should do.

Edge cases: a negative value is clamped to 0 by the setter. With a cooldown of 0, the test `sinceLastUnbind < 0` inside the `>= 0` guard can never pass, so connect never sleeps. The class header and the inline example both say one second, so I reword them to describe the default. A test should set the cooldown to 0, call release and then connect, and check that no sleep happens. A second test should keep the default and check that the wait still follows the old rule.

Examples: with the default cooldown and an unbind 300 ms ago, connect sleeps 700 ms both now and after the change. With a cooldown of 2000 and an unbind 1500 ms ago, connect today does not wait at all, and afterwards it sleeps 500 ms. With a cooldown of 0 and an unbind 300 ms ago, connect sleeps 700 ms today and not at all afterwards.

@@ -4,8 +4,9 @@
  * as bits of flag allow. The single shared connection then fetches the server version, may wait
  * for a permission update, and flushes the pending callback set with a result chosen by comparing
  * that version with client version 39. release and unbind tell the service the client is leaving,
- * drop the binder and record the unbind time, so the next connect waits out one second. A binding
- * that dies is retried on a handler thread with a growing delay.
+ * drop the binder and record the unbind time, so the next connect waits out the unbind cooldown,
+ * one second unless changed. A binding that dies is retried on a handler thread with a growing
+ * delay.
  */
 package com.huawei.hilink.framework.kit.inner;
 
@@ -40,6 +41,19 @@
      * instances; 0 until the first unbind.
      */
     public static long lastUnbindTime = 0;
+
+    /**
+     * Minimum milliseconds connect keeps between the last unbind and a new bind, sleeping on the
+     * calling thread for the rest; 0 disables the wait.
+     */
+    private volatile long unbindCooldownMillis = 1000;
+
+    /**
+     * Sets the unbind cooldown in milliseconds; negative values are treated as 0.
+     */
+    public final void setUnbindCooldown(long millis) {
+        this.unbindCooldownMillis = millis < 0 ? 0 : millis;
+    }
 
     /**
      * Non-null only while connected; connect uses it to choose between answering at once and
@@ -358,14 +372,15 @@
         }
         this.context = context;
         this.flag = flag;
-        // Wait until at least one second has passed since the last unbind.
+        // Wait until at least the unbind cooldown has passed since the last unbind.
+        long cooldown = this.unbindCooldownMillis;
         long sinceLastUnbind = SystemClock.elapsedRealtime() - lastUnbindTime;
         StringBuilder sb = new StringBuilder("destroyedTime: ");
         sb.append(sinceLastUnbind);
-        // Example: an unbind 300 ms ago makes this thread sleep 700 ms, while an unbind 2000 ms
-        // ago causes no wait.
-        if (sinceLastUnbind >= 0 && sinceLastUnbind < 1000) {
-            SystemClock.sleep(1000 - sinceLastUnbind);
+        // Example: with the default 1000 ms cooldown, an unbind 300 ms ago makes this thread sleep
+        // 700 ms, while an unbind 2000 ms ago causes no wait.
+        if (sinceLastUnbind >= 0 && sinceLastUnbind < cooldown) {
+            SystemClock.sleep(cooldown - sinceLastUnbind);
         }
         // The callback is registered before binding so onServiceConnected can answer it; if no
         // bind starts, it is removed again and told -1.
